The main content view only tells listeners about content-ready and first-frame if they registered before those moments happened. A listener that subscribes later, for example once the screen is already up, never hears either event and cannot tell. Listeners also cannot unsubscribe. If the view is detached before its first frame, the pending first-frame hook stays on the window and can report a first frame for a view that is no longer shown. Registration should work whenever it happens, listeners should be able to leave, and first-frame should only ever describe a frame this view is part of.

Today the view keeps a plain list of listeners. In onAttachedToWindow it calls onContentReady on a copy of that list. Then, as long as firstFaceShown is false, it registers an anonymous pre-draw listener on getViewTreeObserver(). That pre-draw listener removes itself, sets firstFaceShown, and calls onFirstFace on a copy of the list. The events are fire-and-forget. Whoever is in the list at that moment hears them, and nobody else ever does. addListener only guards against duplicates, and there is no way to remove a listener at all.

The activity adds itself and the app state manager right after constructing the view, before it is attached. So the current consumers are fine. But nothing stops a later component, such as a fragment created after start-up, from subscribing once the screen is already drawn, and that component waits forever. The natural contract for start-up moments like these is "sticky": if the moment already happened, tell the newcomer at once.

The detach case is the second weakness. The pre-draw listener is added to whatever observer getViewTreeObserver() returns during attach, which is the window's observer. If the view is detached before the next draw, that listener stays on the window's observer. When it finally fires, it calls getViewTreeObserver() again. At that point the view is detached, so this probably returns a separate floating observer, and the removal targets the wrong object. The window keeps the listener and keeps a reference to this view. The first such pre-draw then reports onFirstFace even though the view is not in the hierarchy. The existing comment about re-checking firstFaceShown also shows that re-attaching before a draw piles up several pre-draw listeners, which the inner guard then has to paper over.

My plan is to track two facts, whether the view is currently attached and which pre-draw listener is pending on which observer. A new attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A new onDetachedFromWindow also drops the pending pre-draw listener, using the observer captured when it was registered rather than asking getViewTreeObserver() again. Because at most one pre-draw listener can then be pending, guarded by pendingFirstFace == null, the inner re-check of firstFaceShown and its comment go away. The callback simply clears the pending state, marks the first face shown and dispatches.

removeOnPreDrawListener throws on an observer that is no longer alive. So the cleanup checks isAlive() first. A dead observer no longer dispatches anyway, so skipping the removal there is harmless. The cleanup runs from the pre-draw callback itself too, which replaces the old getViewTreeObserver().removeOnPreDrawListener(this) with a removal from the exact observer it was added to.

For late registration, addListener replays what the listener missed, in the order the moments happened. It calls onContentReady if the view is attached right now, then onFirstFace if firstFaceShown is already true. Content-ready keeps its present meaning of "attached": a listener that subscribes while the view is detached gets no content-ready replay and simply hears the next attach. The first face is once per view, so it is replayed whenever it has happened. Duplicates still return early, so "told once per event" keeps holding. The existing callers register before attach, when attached and firstFaceShown are both false, so they see exactly what they see today.

I also add removeListener. Removal during a dispatch needs care, because dispatch iterates over a copy. I move both loops into two small dispatch helpers that skip a listener no longer in the live list, so one removed by an earlier listener in the same pass is not called afterwards. Additions during a pass interact cleanly with replay. A listener added from inside onContentReady is not in the copy, but attached is already true, so it is told immediately, exactly once. Likewise, one added inside onFirstFace gets its replay because firstFaceShown is set before dispatch. Inside addListener, I also check that the listener is still registered before replaying onFirstFace, in case it removed itself during its own content-ready replay.

I considered the other route the code suggests: keep re-registering pre-draw listeners and lean on the firstFaceShown guard, as now. That leaves the stale listener on the window and the spurious callback for a detached view, so I reject it. Queuing missed events per listener would also work, but two booleans already capture everything a newcomer needs to know.

Some examples. Say a listener is added after attach and after the first draw. Today it receives nothing, ever. With the new behaviour it immediately receives onContentReady followed by onFirstFace, and nothing more on later re-attaches except a fresh onContentReady each time. Now say the view attaches, detaches before any draw, and attaches again. Today the first pre-draw listener probably stays on the window and a second one is added, so the first window pre-draw reports onFirstFace and the other listener removes itself without reporting again. With the new behaviour, the detach removes the pending hook and the second attach registers exactly one. onFirstFace fires on the first draw after that re-attach.

A test should pin down several things. Replay after attach must call onContentReady only, and replay after the first draw must call both, in order. A duplicate addListener must not replay twice. Removing a listener mid-dispatch must prevent its call. Detaching before the first draw must leave no pre-draw listener on the window's observer, and a later attach and draw must report onFirstFace exactly once. I also update the class comment to describe the replay behaviour.

@@ -20,7 +20,8 @@
 /**
  * Content view of the main activity: the card with the pages, and over its bottom edge the mini
  * play bar. Listeners hear when the view is attached (onContentReady) and when its first frame
- * is drawn (onFirstFace).
+ * is drawn (onFirstFace). A listener added after either moment is told of it at once, and a
+ * listener may be removed again.
  */
 public class FrameworkContentView extends FrameLayout {
 
@@ -34,6 +35,9 @@
     private final HomeBottomLayout homeBottomLayout;
     private final List<Listener> listeners = new ArrayList<>();
     private boolean firstFaceShown;
+    private boolean attached;
+    private ViewTreeObserver.OnPreDrawListener pendingFirstFace;
+    private ViewTreeObserver pendingObserver;
 
     public FrameworkContentView(Context context) {
         super(context);
@@ -55,36 +59,83 @@
 
     public void addListener(Listener listener) {
         // Duplicates are ignored, so a listener is told once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
         }
+        listeners.add(listener);
+        // A listener that arrives late is told at once of the moments it has missed, in the order
+        // they happened.
+        if (attached) {
+            listener.onContentReady();
+        }
+        if (firstFaceShown && listeners.contains(listener)) {
+            listener.onFirstFace();
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Iterates over a copy so a listener may add another listener while being called.
-        for (Listener l : new ArrayList<>(listeners)) {
-            l.onContentReady();
-        }
-        if (!firstFaceShown) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        attached = true;
+        dispatchContentReady();
+        // At most one pre-draw listener is pending; it is dropped again if the view is detached
+        // before drawing, so the first face is only reported for a frame this view is part of.
+        if (!firstFaceShown && pendingFirstFace == null) {
+            pendingObserver = getViewTreeObserver();
+            pendingFirstFace = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so the callback runs for a single draw pass; returning true
                     // lets that frame draw.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Checked again because each attach before the first draw registers another
-                    // pre-draw listener.
-                    if (!firstFaceShown) {
-                        firstFaceShown = true;
-                        for (Listener l : new ArrayList<>(listeners)) {
-                            l.onFirstFace();
-                        }
-                    }
+                    clearPendingFirstFace();
+                    firstFaceShown = true;
+                    dispatchFirstFace();
                     return true;
                 }
-            });
+            };
+            pendingObserver.addOnPreDrawListener(pendingFirstFace);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        clearPendingFirstFace();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingFirstFace() {
+        if (pendingFirstFace == null) {
+            return;
+        }
+        // Removed from the observer it was added to; an observer that is no longer alive refuses
+        // removal and no longer dispatches anyway.
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(pendingFirstFace);
+        }
+        pendingFirstFace = null;
+        pendingObserver = null;
+    }
+
+    private void dispatchContentReady() {
+        // Iterates over a copy so a listener may add or remove listeners while being called; one
+        // removed during the pass is not called afterwards.
+        for (Listener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) {
+                l.onContentReady();
+            }
+        }
+    }
+
+    private void dispatchFirstFace() {
+        for (Listener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) {
+                l.onFirstFace();
+            }
         }
     }
 }
